The download error and library error branches of accept repeat the same steps and differ only in the tag they pass. Have that tag-then-report sequence stated once, so the two cannot drift apart, while every kind keeps reporting exactly what it reports today.

Kinds 1 and 3 have the same body: cast the value to Throwable, take ju.a_2.a into a local, call o with a tag, then call d with the throwable. Only the string differs, "DownloadService" in one and "MyLibraryController" in the other. The order matters, since the tag has to be handed over before the error it belongs to. With the sequence written out twice, a later adjustment to one branch can easily miss the other.

I want a small private static method that takes the tag and the Throwable and performs the two calls. Each branch then shrinks to its tag and its value. Stacking the two case labels and picking the tag with a conditional on kind would also remove the repetition, but it would test the kind a second time inside a switch that has already decided it. Kind 2 sits between them and calls d with no tag, so it stays as it is; passing it through the same method would need a special case for a missing tag.

The cast stays at the call site, not inside the method. Today a value that is not a Throwable fails on the cast before o is called, and because arguments are evaluated first, that remains so: no tag is left behind without an error. For example, kind 1 given an IOException calls o("DownloadService") and then d with that exception, both before and after. Kind 3 given the string "x" throws ClassCastException with neither call made, again both before and after. A null passes the cast and reaches d as null in either form.

The one difference is an extra stack frame between accept and the two calls, which probably does not matter because the tag is given explicitly. A test should pin down, for kinds 1 and 3, the exact tag, that o comes before d, and that the same throwable instance arrives.

@@ -40,25 +40,17 @@
                 CatalogRegistry.get(event.service);
                 return;
             }
-            case 1: {
-                Throwable e = (Throwable) o;
-                ju.a_2.a_3 log = ju.a_2.a;
-                log.o("DownloadService");
-                log.d(e);
+            case 1:
+                logTagged("DownloadService", (Throwable) o);
                 return;
-            }
             case 2: {
                 Throwable e = (Throwable) o;
                 ju.a_2.a.d(e);
                 return;
             }
-            case 3: {
-                Throwable e = (Throwable) o;
-                ju.a_2.a_3 log = ju.a_2.a;
-                log.o("MyLibraryController");
-                log.d(e);
+            case 3:
+                logTagged("MyLibraryController", (Throwable) o);
                 return;
-            }
             case 4:
                 ju.a_2.a((Throwable) o);
                 return;
@@ -80,4 +72,10 @@
             }
         }
     }
+
+    private static void logTagged(String tag, Throwable e) {
+        ju.a_2.a_3 log = ju.a_2.a;
+        log.o(tag);
+        log.d(e);
+    }
 }
